When the country list arrives after the candidate's data has been shown, the country spinner always jumps to Spain. This hides the candidate's real country and sends the wrong country code back on save. The candidate's stored country should be selected whichever of the two loads first.

There are two ways a country gets selected. setFormData selects it with countryAdapter.getPositionForCode, and it does so even when the adapter has no items yet. setCountries always looks for new Country(null, "ES") and selects that entry when it finds it. So the order of loading decides the result. Suppose the candidate's data arrives first, with country code "FR", and the list arrives later. The lookup in setFormData runs against an empty adapter and selects nothing useful. setCountries then selects Spain. getForm reads the spinner, so it reports "ES" for both the country code and the legal country code. The candidate's country is silently overwritten.

The last data passed to setFormData is kept in the formData field, probably so that it can be reused later, but nothing reads it. The fix uses it. When setCountries runs and formData has a country code, it looks that code up in the new list first and falls back to "ES" only when the lookup finds nothing. The lookup uses the same indexOf-with-a-code-only Country probe that the Spain default already relies on, so it matches on whatever Country's equals compares. I do not trust getPositionForCode's result on a list it has not been given yet. On the other side, setFormData now selects a country only when countryAdapter.getCount() is above zero. When the list is still empty, setCountries applies the code once the items arrive.

In the other order, with the list first and the data second, nothing changes: the adapter has items, so setFormData selects the data's code as before. A null country code still leaves the previous selection alone. A code that is missing from the list falls back to "ES", and if "ES" is also missing the selection stays as it was. The selected view is still disabled afterwards, so the spinner stays locked.

Examples: data with "FR" followed by a list that holds FR and ES used to end on ES and now ends on FR. Data with no country code followed by the same list ends on ES, both before and after. A test should check both loading orders and confirm that getForm returns the right country code and legal country code in each.

@@ -168,7 +168,9 @@
             bus.setText(data.getBus());
             postalCode.setText(data.getPostalCode());
             city.setText(data.getCity());
-            if (data.getCountryCode() != null) {
+            // Before the country list has loaded there is nothing to select; setCountries applies
+            // the stored code once the items arrive.
+            if (data.getCountryCode() != null && countryAdapter.getCount() > 0) {
                 country.setSelection(countryAdapter.getPositionForCode(data.getCountryCode()));
             }
             // Setting null explicitly clears a date left over from earlier data when the view is
@@ -239,9 +241,18 @@
         // made and nothing is locked.
         countryAdapter.setItems(countries);
         if (countries != null && countries.size() > 0) {
-            // indexOf compares each entry with a Country built from null and "ES" using Country's
-            // equals. If nothing matches, the result is -1 and the selection is left as it was.
-            int index = countries.indexOf(new Country(null, "ES"));
+            // The country code of the data last passed to setFormData wins over the "ES" default,
+            // so loading the list after the data does not overwrite the candidate's country.
+            // indexOf compares each entry with a Country built from null and the code using
+            // Country's equals. If nothing matches, the result is -1 and "ES" is tried next; if
+            // that also fails, the selection is left as it was.
+            int index = -1;
+            if (formData != null && formData.getCountryCode() != null) {
+                index = countries.indexOf(new Country(null, formData.getCountryCode()));
+            }
+            if (index == -1) {
+                index = countries.indexOf(new Country(null, "ES"));
+            }
             if (index != -1) {
                 country.setSelection(index);
             }
